The saved-list tests say they check both adapter counts and DAO contents, but after a removal they look only at the open screen. Clearing the history, removing one favourite and clearing the favourites all pass once the adapter count drops, even if the rows are still stored and would return on the next visit. Please make the tests confirm that each removal reaches the database. When a single history row or a single favourite is removed, they should also confirm that a newly opened screen lists exactly the other entries, in their order. Existing checks must stay.

The comment at the top of the file says that each test checks both the adapter counts and the DAO contents. For removals that is not true. After the yes button in the delete-all dialog, the history test waits for `rows.adapter!!.itemCount == 0` and then asserts that `clNoHistory` is visible. Both facts belong to the screen that is already open. The favourites test has the same shape: it waits for an item count of 2 after the favourite icon is tapped, then for 0 after delete-all.

An adapter count is weak evidence for a delete. If the screen removed the items from its own list and never called the DAO, or called it with the wrong entry, the count would still fall as expected. The user would see the rows again on the next visit. For a feature whose whole purpose is keeping and discarding saved translations, that is the regression I most want these tests to catch.

The first addition is therefore to read the DAO after each removal. `favourites.getAllFavItems(true)` has to fall to 2 entries after one favourite goes, and then become empty after delete-all. `history.getAllFavItems(false)` has to become empty after the history is cleared. I use `waitFor` and `offMain` for these reads, because the database work probably finishes on another thread shortly after the adapter updates. A plain assertion right after the adapter wait could then fail for timing reasons alone.

Counts still do not say which row went. With three saved phrases, deleting the wrong one also leaves 2. So for the single removals I want to compare contents on a screen that is built afresh, because such a screen has to load its rows again and cannot reuse the first adapter's items. Comparing entity objects from the DAO is the alternative, but I would need to rely on the entities' fields or equality, which these tests do not otherwise depend on. Text that a user can see is a steadier thing to pin.

On the favourites screen, each row shows its input text in `tvInputString`, so a small helper, `inputs()`, can collect the texts of all rows in list order. Before the icon on row 0 is tapped, I record that list without its first entry. After the removal I build a second favourites screen, wait for 2 rows and compare. Taking the expected texts from the list itself means that the test makes no assumption about how favourites are sorted. It only requires that the order of the remaining entries is the same on the new screen.

For history I am less sure that the row layout has the same text view, so `inputsInHistory` goes through behaviour that users rely on: it taps a row and reads `etInputText` in the translation screen built from the started Intent. It opens a new history screen for every position. That costs a few more activities, but each tap starts from a freshly loaded list, and the result does not depend on how one screen handles several taps in a row.

The single-row history delete gets its own test, `deletedHistoryRowStaysGone`. It first asserts that the history reads hello, thank you, good morning, so the position used for the delete is known to hold the middle phrase. It then deletes position 1 and expects hello and good morning. I prefer this to extending the long history test, where favourites are also toggled: `getAllFavItems(false)` may filter on a favourite flag, which still has to be checked, and a test that never touches favourites keeps that question out of the count.

Take a favourites screen that drops the tapped entry from its adapter but leaves it stored. Under the present lines the item count goes from 3 to 2, `waitFor` is satisfied and the test moves on. Under the new lines the DAO still returns 3 entries, so the wait for a size of 2 is never met and the test fails at that point.

Take next a history delete that removes the last row instead of the tapped one. The adapter count is 2 and the stored count is 2, so no count can tell the difference. The new test reads hello and thank you from the reopened screens, while it expects hello and good morning, so the comparison fails and its message shows both lists.

The existing waits and the assertions on `clNoHistory` and `clNoFavrite` stay where they are, since the empty view is a separate promise. In the favourites test I keep using the first screen for delete-all, so that part still exercises a screen that has already lost one row. The top comment needs a sentence about the stored rows and the newly built screens. No new import is needed, because the helpers use only types that the tests already use.

@@ -4,7 +4,8 @@
  * the translation screen, so the rows exist as a user would make them. Each test then builds the
  * list screens, waits for their adapters to fill, taps rows or their icons, and checks both the
  * adapter counts and the DAO contents. Opening a row is checked by building the translation screen
- * from the started Intent.
+ * from the started Intent. After a removal the DAO is read again, and where single rows were removed
+ * a newly built screen must list exactly the others.
  */
 package com.example.bangladigital.history
 
@@ -67,6 +68,29 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The input texts that the rows of the favourites list show, in list order. */
+    private fun RecyclerView.inputs(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(IdRes.tvInputString).text.toString() }
+
+    /** Builds a new history screen and waits until its list holds [count] rows. */
+    private fun openHistory(count: Int): DigiHistoryActivityDigital {
+        val screen = Robolectric.buildActivity(DigiHistoryActivityDigital::class.java).setup().get()
+        waitFor { screen.findViewById<RecyclerView>(IdRes.rvHistory).adapter!!.itemCount == count }
+        return screen
+    }
+
+    /**
+     * The input texts of the [count] history rows, in list order. Each row is tapped on a history
+     * screen of its own, and its text is read from the translation screen that the tap starts.
+     */
+    private fun inputsInHistory(count: Int): List<String> = (0 until count).map { position ->
+        val screen = openHistory(count)
+        tap(screen.findViewById<RecyclerView>(IdRes.rvHistory).row(position))
+        val opened = shadowOf(screen).nextStartedActivity
+        val translator = Robolectric.buildActivity(DigiTranslationActivityDigital::class.java, opened).setup().get()
+        translator.findViewById<EditText>(IdRes.etInputText).text.toString()
+    }
+
     @Test
     fun historyOpensFavouritesDeletesAndClears() {
         val screen = Robolectric.buildActivity(DigiHistoryActivityDigital::class.java).setup().get()
@@ -103,7 +127,23 @@
         tap(again.findViewById(IdRes.btnDelete))
         tap(ShadowDialog.getLatestDialog().findViewById(IdRes.btnYes))
         waitFor { rows.adapter!!.itemCount == 0 }
+        // The stored rows must go too, not only the ones this screen shows.
+        waitFor { offMain { history.getAllFavItems(false) }.isEmpty() }
         assertEquals(View.VISIBLE, again.findViewById<View>(IdRes.clNoHistory).visibility)
+    }
+
+    @Test
+    fun deletedHistoryRowStaysGone() {
+        // Checked first, so that position 1 is known to be the middle phrase.
+        assertEquals(listOf("hello", "thank you", "good morning"), inputsInHistory(3))
+
+        val list = openHistory(3).findViewById<RecyclerView>(IdRes.rvHistory)
+        tap(list.row(1).findViewById(IdRes.imgDelIcon))
+        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { offMain { history.getAllFavItems(false) }.size == 2 }
+
+        // A count of 2 would also fit the wrong row being deleted, so the texts are compared.
+        assertEquals(listOf("hello", "good morning"), inputsInHistory(2))
     }
 
     @Test
@@ -128,12 +168,21 @@
 
         // On this screen the favourite icon removes the entry from the list, taking it from 3 to
         // 2, before delete-all clears the rest.
+        val kept = list.inputs().drop(1)
         tap(list.row(0).findViewById(IdRes.imgFavIcon))
         waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { offMain { favourites.getAllFavItems(true) }.size == 2 }
+
+        // A new favourites screen loads its rows again and must list only the two that were kept.
+        val reopened = Robolectric.buildActivity(DigiFavouriteActivityDigital::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(IdRes.rvFavourite)
+        waitFor { reopenedList.adapter!!.itemCount == 2 }
+        assertEquals(kept, reopenedList.inputs())
 
         tap(screen.findViewById(IdRes.btnDelete))
         tap(ShadowDialog.getLatestDialog().findViewById(IdRes.btnYes))
         waitFor { list.adapter!!.itemCount == 0 }
+        waitFor { offMain { favourites.getAllFavItems(true) }.isEmpty() }
         assertEquals(View.VISIBLE, screen.findViewById<View>(IdRes.clNoFavrite).visibility)
     }
 }
